The per-enchantment settings only work when keys are written exactly as "minecraft:sharpness". A hand-edited config with "sharpness", "Sharpness" or "binding curse" in the base costs, level caps or blacklist is silently ignored, because a plain map or list lookup compares strings exactly. The config should answer per-enchantment questions itself: base cost, level cap, and whether an enchantment is blacklisted. It should also add and remove blacklist entries. All of this should treat differently written keys for the same enchantment as equal, so small spelling differences stop disabling rules without any warning.

The config holds three per-enchantment collections: `enchantmentBaseCosts` and `maxLevelOverrides` as `Map<String, …>`, and `enchantmentBlacklist` as a `List<String>`. The Javadoc on the base costs says keys "use the namespaced form such as "minecraft:sharpness"". That is a convention only. A `HashMap.get` or `List.contains` compares strings exactly, so a key that differs from the namespaced lower-case form never matches.

These fields are public and are loaded from a file that admins edit, so the convention is easy to break. If an admin writes `binding_curse` in the blacklist, or `Sharpness: 7500` under base costs, the entry is stored as written. Any exact lookup with the real key then misses it. Nothing reports an error: the enchantment is simply not blocked, or it falls back to the default cost. I know the admin dialog adds a namespaced key straight to the blacklist, and the loader puts a default base cost for keys it handles. Both probably rely on the same exact-string convention.

I want the config class to own the matching rule, because the class already documents the key format. Callers should not each repeat a `getOrDefault` with their own idea of how keys look. The change adds one static normalizer and a few query methods built on it. The fields stay as they are. Every existing read, assignment and `add` still compiles and behaves the same, and the stored format on disk does not change. Entries are read tolerantly; nothing is rewritten.

The normalizer trims the key, lower-cases it with `Locale.ROOT` so the result does not depend on the server locale, and collapses runs of whitespace into a single underscore. If there is no colon, it prefixes the default namespace, which is "minecraft" since every default entry uses it. A null or blank key gives null, and every caller treats null as "matches nothing". So "Sharpness", " sharpness " and "minecraft:sharpness" all become "minecraft:sharpness". "Binding Curse" becomes "minecraft:binding_curse", which is the blacklist's own default entry. A key with a colon keeps its namespace, so a plugin-defined "myplugin:foo" is not forced into "minecraft".

I considered normalizing the collections in place, for example in the constructor or on load. The constructor only runs before the loader fills the fields, so that would be the wrong place. Rewriting user data on load would also change what gets saved back, and the admin dialog writes into these collections directly. Normalizing at lookup time leaves stored data alone and still fixes every read that goes through the new methods.

For the maps, a private generic helper first tries `map.get` with the normalized key. That keeps the common case a single hash lookup and lets an exact namespaced entry win when the file also has a loose duplicate. Only when that misses does the helper scan the entries and compare normalized keys. The maps are small, so the scan costs little. If two loose spellings of the same enchantment both exist without a namespaced one, the winner depends on `HashMap` iteration order. I accept that, because such a file is contradictory anyway.

`baseCostFor(key, fallback)` returns the matched cost, or the fallback when nothing matches or the value is negative. A negative base cost would pay the player, so treating it as unset is safer. The caller supplies the fallback, which fits how the loader already has its own default constant. `maxLevelFor(key, vanillaMaxLevel)` returns a positive override, or else the vanilla maximum the caller passes in. The config does not know vanilla maxima, and an override of zero or below makes no sense as a level cap.

For the blacklist, `isEnchantBlacklisted` normalizes the query and each entry and compares them. Null entries normalize to null and so never match. `blacklistEnchant` stores the normalized form, but only when no equivalent entry is present, and reports whether the list changed. Repeated adds from the admin screen therefore do not pile up as "sharpness", "minecraft:sharpness" and "Sharpness". `unblacklistEnchant` removes every entry that normalizes to the same key. Otherwise removing "minecraft:sharpness" would leave a stray "Sharpness" that still blocks the enchantment once callers move to tolerant checks.

Example one: the blacklist holds "binding_curse" as an admin typed it. Today `enchantmentBlacklist.contains("minecraft:binding_curse")` is false, and the curse is offered. With the new method, `isEnchantBlacklisted("minecraft:binding_curse")` normalizes both sides to "minecraft:binding_curse" and returns true.

Example two: base costs hold "Sharpness" → 7500.0 alongside the default "minecraft:sharpness" → 5000.0. `baseCostFor("sharpness", 1000.0)` hits the exact namespaced entry and returns 5000.0. Remove the namespaced entry and it finds "Sharpness" by scanning and returns 7500.0, where an exact `get` would have returned nothing. With overrides {"sharpness": 10}, `maxLevelFor("minecraft:sharpness", 5)` gives 10. With {"minecraft:sharpness": 0} it gives 5.

Alongside the code, I update the class header and the Javadoc on the base costs and the blacklist. They should say that lookups through these methods are tolerant, while the namespaced form remains the documented way to write keys. The only new import is `java.util.Locale`. `removeIf` comes from `Collection` in the standard library. The namespace constant is private static, so it is neither serialized nor part of the public surface.

Callers are not switched over here. Reads elsewhere still use the raw fields until they move to the new methods, and that wiring still has to be checked place by place. The fields and the constructor defaults stay exactly as they are.

A test should pin down the normalizer on null, blank, mixed case, surrounding and inner whitespace, and foreign namespaces. It should check that an exact namespaced map entry beats a loose duplicate. It should cover negative costs and non-positive overrides falling back. It should check that `blacklistEnchant` refuses an equivalent duplicate and that `unblacklistEnchant` removes all equivalent spellings at once. Finally, it should check that a fresh config reports "Binding Curse" as blacklisted.

@@ -4,16 +4,24 @@
  * sound names, gamble odds, player-facing message templates, permission and blacklist rules, and
  * the disenchant refund rate. Simple values get their defaults in the field initializers. The
  * constructor then adds the default map and list entries. Any code that reads or replaces these
- * settings works on the same public fields.
+ * settings works on the same public fields. The lookup methods at the end answer per-enchantment
+ * questions (base cost, level cap, blacklist) from those fields, matching keys regardless of case,
+ * spacing or a missing "minecraft:" namespace.
  */
 package org.mirotro.lovelyenchant.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PluginConfig {
+    /**
+     * Namespace assumed for enchantment keys written without one, such as "sharpness".
+     */
+    private static final String DEFAULT_ENCHANT_NAMESPACE = "minecraft";
+
     /**
      * Default expression over base_cost and level; for base cost 5000 at level 3 it reads 5000 *
      * (3 * 3) = 45000, so cost grows with the square of the level.
@@ -21,7 +29,8 @@
     public String costFormula = "base_cost * (level * level)";
     /**
      * Keys use the namespaced form such as "minecraft:sharpness"; the constructor fills five
-     * entries, all at 5000.0.
+     * entries, all at 5000.0. baseCostFor also matches keys written as "sharpness" or in other
+     * casing.
      */
     public Map<String, Double> enchantmentBaseCosts = new HashMap<>();
 
@@ -90,6 +99,10 @@
     public Map<String, String> messages = new HashMap<>();
 
     public Boolean perEnchantPermissions = false;
+    /**
+     * Entries are meant to be namespaced like the base cost keys; isEnchantBlacklisted and
+     * maxLevelFor also match entries written without the namespace or in other casing.
+     */
     public List<String> enchantmentBlacklist = new ArrayList<>();
     public Map<String, Integer> maxLevelOverrides = new HashMap<>();
     
@@ -140,4 +153,93 @@
         // default entry.
         enchantmentBlacklist.add("minecraft:binding_curse");
     }
+
+    /**
+     * Brings an enchantment key into the namespaced, lower-case form the fields above document:
+     * "Sharpness", " sharpness " and "minecraft:sharpness" all become "minecraft:sharpness", and
+     * whitespace turns into underscores, so "Binding Curse" becomes "minecraft:binding_curse".
+     * A null or blank key gives null.
+     */
+    public static String normalizeEnchantKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.indexOf(':') >= 0 ? normalized : DEFAULT_ENCHANT_NAMESPACE + ":" + normalized;
+    }
+
+    /**
+     * Base cost for the enchantment, or the fallback when no entry matches or the configured
+     * value is negative.
+     */
+    public double baseCostFor(String enchantKey, double fallback) {
+        Double cost = findByEnchantKey(enchantmentBaseCosts, enchantKey);
+        return cost != null && cost >= 0 ? cost : fallback;
+    }
+
+    /**
+     * Highest level allowed for the enchantment: a positive entry in maxLevelOverrides wins,
+     * otherwise the given vanilla maximum applies.
+     */
+    public int maxLevelFor(String enchantKey, int vanillaMaxLevel) {
+        Integer override = findByEnchantKey(maxLevelOverrides, enchantKey);
+        return override != null && override > 0 ? override : vanillaMaxLevel;
+    }
+
+    public boolean isEnchantBlacklisted(String enchantKey) {
+        String normalized = normalizeEnchantKey(enchantKey);
+        if (normalized == null) {
+            return false;
+        }
+        for (String entry : enchantmentBlacklist) {
+            if (normalized.equals(normalizeEnchantKey(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the enchantment in normalized form unless an equivalent entry is already listed;
+     * returns whether the blacklist changed.
+     */
+    public boolean blacklistEnchant(String enchantKey) {
+        String normalized = normalizeEnchantKey(enchantKey);
+        if (normalized == null || isEnchantBlacklisted(normalized)) {
+            return false;
+        }
+        return enchantmentBlacklist.add(normalized);
+    }
+
+    /**
+     * Removes every blacklist entry equivalent to the key, however it was written; returns
+     * whether any entry was removed.
+     */
+    public boolean unblacklistEnchant(String enchantKey) {
+        String normalized = normalizeEnchantKey(enchantKey);
+        if (normalized == null) {
+            return false;
+        }
+        return enchantmentBlacklist.removeIf(entry -> normalized.equals(normalizeEnchantKey(entry)));
+    }
+
+    private static <V> V findByEnchantKey(Map<String, V> map, String enchantKey) {
+        String normalized = normalizeEnchantKey(enchantKey);
+        if (normalized == null) {
+            return null;
+        }
+        V exact = map.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getValue() != null && normalized.equals(normalizeEnchantKey(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
